The token tests check agreement handling only once: a first registration with advertisements allowed, then a re-registration with no agreement. Nothing checks that withdrawing or granting consent on an already registered token reaches the callback and later queries, or that a token can be registered again after unregistration. The inline query also never checks that the query succeeded, and the tenant case never queries. Add cases that pin these behaviours down and tighten the existing ones, so that changes to agreement storage or re-registration are caught.

The test class drives three ToastPush calls against the push server stand-in: registerToken, queryTokenInfo and unregisterToken. Registration and unregistration each go through a small helper. The helper clears the shared volatile result, starts the call, waits with TestSupport.await until the callback has stored a result, and asserts success. The query has no helper. In registerQueryAndUnregister it is written out inline: result and info are nulled, queryTokenInfo is called, and the test waits for result. No assertion on result.isSuccess() follows. If the query failed but still passed a TokenInfo, the test would compare the token and activation time without noticing the failure.

The agreement coverage is thin. The first test registers with advertisements allowed and checks the flag in the callback. It then registers again with a null agreement and checks that advertisements are still allowed. That proves a null agreement does not wipe consent. It proves nothing about an actual change. If a re-registration with advertisements false were ignored, and the SDK kept the earlier agreement, every check in the file would still pass. The reverse also goes untested: consent that was withdrawn and then granted again. For a push SDK this is the case that matters most, because advertisement consent is what users toggle.

Re-registration after unregistration is also unchecked. The first test ends by unregistering twice. The second call returns null with the message "Already a token has been unregistered.". Nothing shows that a later registerToken call puts the token back on the server and in PushPreferences. If unregistration left a flag behind that blocked later registrations, no test would see it.

The tenant test registers with a tenant and checks the stored registration under token plus "#tenant=t1" and the user id in the callback. It never queries, so the query path with a tenant set is untested.

I start with a query helper next to register and unregister. It nulls result and info, calls queryTokenInfo with a callback that assigns info before result, waits for result, and asserts success with result.toString() as the message, the same way register does. The ordering comment from register applies unchanged, so I refer to it instead of repeating it. The inline block in the first test then becomes a call to query() followed by the same token check. It also gains a check that the user id from the query matches stored.uid, which the registration callback already matched. This only sharpens the test. The token and activation time comparisons stay as they are.

I also tighten the first test in two small places. After the first registration, the token in PushPreferences should equal info.getToken(). The test already asserts that the preferences token is null after unregistration, and checking the positive side makes that null check meaningful. After register(null), the callback should report the same token, and the server should still hold a registration for it with the same uid as before. Those are the facts the comment "Without an agreement the one the server keeps stays" relies on, and today only the advertisement flag is checked.

For agreement changes I add a separate test rather than stretching the first one. The first test already mixes registration, query, activation time and double unregistration. A change-of-consent sequence on top of that would make a failure hard to place. The new test registers with advertisements allowed and keeps the token. It re-registers with ToastPushAgreement.newBuilder(true).setAllowAdvertisements(false).build() and expects the same token with advertisements false. It queries and expects false again. It then registers with null and expects the withdrawn consent to persist. Finally it grants consent again with setAllowAdvertisements(true) and expects true from both the callback and a query.

Take the second step as an example. Under the present lines nothing runs there at all. With the new test, the registration callback must report isAllowAdvertisements() false, and the following query must report false as well. If the SDK kept the earlier true, the assertFalse fails. For the null step, the first test already shows a null agreement keeping a true. The new test shows it keeping a false. Together they pin "null means keep" in both directions, not merely "null means true".

I build agreements only with newBuilder(true) and setAllowAdvertisements, the calls the file already makes. The night advertisement flag is only read, never set. The first test shows it comes back false when left unset, and I assert that again after the withdrawal. The test ends by unregistering and checking that the server no longer holds the token. The server stand-in is shared through TestSupport.servers(), so leaving a registration behind could affect whichever test runs next.

The re-registration test registers with an explicit agreement, keeps the token, unregisters, and checks both that unregister returns it and that the server has dropped it. It then registers again, also with an explicit agreement. A null agreement with no earlier consent is a case the file does not establish, and it would probably test something other than what I want here. After the second registration I do not assume the token equals the first one. I take info.getToken() and check three things: the server has a registration for it whose uid matches the callback's user id, PushPreferences returns that token, and a query reports it. The test then unregisters to clean up.

The tenant test gets a query right after the tenant registration and before the user id change. With the tenant set, I expect the query to report the same token and the tenant's user id "tenantUser", which is the user id the registration callback just reported. That the query answers for the tenant registration is an inference from how registration behaves, and the assertion pins it down. It goes before setUserId, so the later background registration of the plain token cannot interfere with it.

The header comment has to change. It says register and unregister are the helpers, and it calls the tenant case "The second test". With the query helper and two new tests placed between the existing ones, that text becomes false. I rewrite it to name all three helpers and to describe the agreement test, the re-registration test and the tenant test in file order. The field comment about volatile callbacks stays true, because the new helper writes the same two fields from the callback.

No production code changes, and no check is dropped or loosened. The only place an existing statement is replaced is the inline query, and its replacement asserts more than before.

@@ -1,8 +1,10 @@
 /*
  * Drives ToastPush token registration, query and unregistration against the local push server, and
- * checks both the registration the server stores and the data passed to the callbacks. register
- * and unregister clear the shared result, start the call and wait for its callback, so each helper
- * returns after the answer has arrived. The second test adds a tenant, a user id change and a
+ * checks both the registration the server stores and the data passed to the callbacks. register,
+ * query and unregister clear the shared result, start the call and wait for its callback, so each
+ * helper returns after the answer has arrived. The second test changes the agreement of a
+ * registered token and checks that each change reaches the callbacks and later queries. The third
+ * registers again after an unregister. The last test adds a tenant, a user id change and a
  * Firebase token rotation, and checks which registrations the server keeps after each step.
  */
 package com.pridalio.android.push;
@@ -68,6 +70,15 @@
         return token[0];
     }
 
+    private void query() {
+        result = null;
+        info = null;
+        // As in register, info is assigned before result.
+        ToastPush.queryTokenInfo(app, (r, i) -> { info = i; result = r; });
+        TestSupport.await(() -> result != null);
+        assertTrue(result.toString(), result.isSuccess());
+    }
+
     @Test
     public void registerQueryAndUnregister() {
         initialize();
@@ -78,12 +89,11 @@
         PushServer.Registration stored = server.getRegistration(KEY, "FCM", token);
         assertEquals(stored.uid, info.getUserId());
         assertTrue(info.getAgreement().isAllowAdvertisements() && !info.getAgreement().isAllowNightAdvertisements());
-
-        result = null;
-        info = null;
-        ToastPush.queryTokenInfo(app, (r, i) -> { info = i; result = r; });
-        TestSupport.await(() -> result != null);
-        assertEquals(token, info.getToken());
+        assertEquals(token, PushPreferences.getPreferences(app).getToken(app, "FCM"));
+
+        query();
+        assertEquals(token, info.getToken());
+        assertEquals(stored.uid, info.getUserId());
         // The server stores the activation time as a string, and parsing it to an Instant compares
         // the same moment regardless of the Date's time zone.
         assertEquals(Instant.parse(stored.activatedDateTime), info.getActivatedDateTime().toInstant());
@@ -93,6 +103,10 @@
         // Registering with a null agreement leaves advertisement consent as the first registration
         // set it.
         assertTrue(info.getAgreement().isAllowAdvertisements());
+        // The token stays the same, and the server still holds a registration for it with the
+        // same user id.
+        assertEquals(token, info.getToken());
+        assertEquals(stored.uid, server.getRegistration(KEY, "FCM", token).uid);
 
         assertEquals(token, unregister());
         assertNull(server.getRegistration(KEY, "FCM", token));
@@ -101,6 +115,60 @@
         // token was already unregistered.
         assertNull(unregister());
         assertEquals("Already a token has been unregistered.", result.getMessage());
+    }
+
+    @Test
+    public void agreementChangesReachCallbacksAndQueries() {
+        initialize();
+        register(ToastPushAgreement.newBuilder(true).setAllowAdvertisements(true).build());
+        String token = info.getToken();
+        assertTrue(info.getAgreement().isAllowAdvertisements());
+
+        // Withdrawing advertisement consent re-registers the same token with the new agreement.
+        register(ToastPushAgreement.newBuilder(true).setAllowAdvertisements(false).build());
+        assertEquals(token, info.getToken());
+        assertFalse(info.getAgreement().isAllowAdvertisements());
+        assertFalse(info.getAgreement().isAllowNightAdvertisements());
+        query();
+        assertEquals(token, info.getToken());
+        assertFalse(info.getAgreement().isAllowAdvertisements());
+
+        // A null agreement keeps the withdrawn consent rather than restoring the earlier one.
+        register(null);
+        assertFalse(info.getAgreement().isAllowAdvertisements());
+        query();
+        assertFalse(info.getAgreement().isAllowAdvertisements());
+
+        // Granting consent again is stored as well.
+        register(ToastPushAgreement.newBuilder(true).setAllowAdvertisements(true).build());
+        assertTrue(info.getAgreement().isAllowAdvertisements());
+        query();
+        assertTrue(info.getAgreement().isAllowAdvertisements());
+
+        assertEquals(token, unregister());
+        assertNull(server.getRegistration(KEY, "FCM", token));
+    }
+
+    @Test
+    public void registerAgainAfterUnregister() {
+        initialize();
+        register(ToastPushAgreement.newBuilder(true).setAllowAdvertisements(true).build());
+        String first = info.getToken();
+        assertEquals(first, unregister());
+        assertNull(server.getRegistration(KEY, "FCM", first));
+
+        // An unregistered token does not block a later registration: the server and the stored
+        // preferences hold the token again, and a query finds it.
+        register(ToastPushAgreement.newBuilder(true).setAllowAdvertisements(true).build());
+        String second = info.getToken();
+        PushServer.Registration stored = server.getRegistration(KEY, "FCM", second);
+        assertEquals(stored.uid, info.getUserId());
+        assertEquals(second, PushPreferences.getPreferences(app).getToken(app, "FCM"));
+        query();
+        assertEquals(second, info.getToken());
+
+        assertEquals(second, unregister());
+        assertNull(server.getRegistration(KEY, "FCM", second));
     }
 
     @Test
@@ -117,6 +185,11 @@
         assertEquals(token, stored.token);
         assertEquals("tenantUser", info.getUserId());
         assertNull(server.getRegistration(KEY, "FCM", token));
+
+        // A query with the tenant set answers for the tenant registration.
+        query();
+        assertEquals(token, info.getToken());
+        assertEquals("tenantUser", info.getUserId());
 
         // The new user id is registered for the token without the tenant.
         ToastSdk.setUserId("newUser");
